The binding pass for the sound detail screen is harder to read than it needs to be. While it computes the loading, ui state and timer groups, it sets a row of extra bits in its local copy of the dirty flags that nothing later reads. The loop icon and timer button contexts are picked with conditionals whose two branches are the same. A reader has to work through every mask to see that none of this matters. The pass should state only the logic that actually decides what the views show, with identical on-screen behaviour.

In executeBindings the pass copies mDirtyFlags into the local l1 under the lock, clears the field, and then decides which view groups to refresh by masking l1. While it computes the groups, it also ORs further bits into l1. When the loading group is computed it adds 0x1000 or 0x800. The loop flag adds 0x10000 or 0x8000. The spinner flag adds 0x400 and 0x4000, or 0x200 and 0x2000. The timer sign adds 0x100 or 0x80. Each of these writes sits behind a test of a mask that was just tested by the enclosing if: l7 inside l7, l8 inside l8, and a freshly recomputed l9 that equals l8's condition.

Every later read of l1 goes through a fixed mask. The masks are 98 for l9, 96 for the toolbar view model, 97 for the loading frame, 64 for the listeners, and 98, 100 and 104 for the three value groups. The largest of these is 111 at the top. None of them reaches 0x80 or above, so the extra bits can never change which branch is taken. Because l1 is a local, writing to it also never feeds back into mDirtyFlags or into hasPendingBindings. The bits are pure bookkeeping with no reader, which is the awkwardness I want gone.

The same block picks the loop icon's context with (flag) ? loopIcon.getContext() : loopIcon.getContext(), and the timer button's context with an equally one-sided conditional on flag1. Both arms are identical. The conditional suggests that the context depends on state, which it does not, and only the drawable resource id on the next line really varies. I'll reduce each one to a plain getContext() call and leave the choice of drawable where it is.

I'll delete the dead work rather than give the bits a meaning. I could name them as constants, or add masks that test them, but that would invent behaviour the screen does not need. The visibility values k, i and postion11 are already computed directly from flag5, flag1 and i3, so nothing downstream needs a record of which way each boolean went. I'm keeping the l7, l8, l12 and l13 group guards and every mask exactly as they are. Those guards are what limit each flow's re-registration and each group's computation to its own dirty bits. The inner l9 guard exists only for the dead bits, so it goes along with them.

Here are two examples. Right after construction, invalidateAll leaves 0x40. With loading true, the current code turns l1 into 0x40 | 0x1000, and the new code leaves it at 0x40. In both cases 97 & l1 is 0x40, so frameLayout is set to k, which is VISIBLE. Now take a timer flow emitting -1 with only bit 0x8 dirty. Today i3 is false, l1 becomes 0x8 | 0x80, and 104 & l1 is 0x8. After the change l1 stays 0x8, and 104 & l1 is still 0x8. Either way the elapsed text reads DateFormat.format("mm:ss", -1000L), and elapsedText and timerLabel both get GONE.

For the ui state group, take an open spinner with the loop on. The current code adds 0x10000, 0x400 and 0x4000 to l1. Neither version changes the result of 98 & l1, so spinnerContainer still gets 0 and the timer button background still comes from R.drawable.bg_timer_button_open. The loop icon still gets R.drawable.ic_loop_on, now resolved against loopIcon.getContext() without the redundant conditional.

Nothing outside executeBindings changes. The constructor, invalidateAll, setViewModel, the onChange handlers and onClick keep their bits and ids. The public fields nameText, soundIcon, elapsedText and solvaVik stay as they are, and callers reach nameText directly. The comments around the touched lines describe masks and visibility values that still hold, so none of them turns false. The field comment that lists the dirty bits up to 0x40 becomes more accurate, because no bits beyond it are written any more.

A test should pin down the visible outcomes rather than the internal flags. With loading true and then false, the loading frame should be VISIBLE and then GONE. With spinnerOpened toggled, spinnerContainer should flip between VISIBLE and GONE and the timer button background should change. With a timer of 75 the elapsed text should read 01:15, and with -1 both elapsedText and timerLabel should be GONE. The existing player tests probably already drive the binding through the fragment, so these checks fit naturally beside the assertion on nameText.

@@ -245,13 +245,6 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, liveValue2);
                 // A null flow or a null value unboxes to false, which hides the loading frame.
                 boolean flag5 = ViewDataBinding.safeUnbox((liveValue2 != null) ? (Boolean) liveValue2.getValue() : null);
-                if (l7 != 0L) {
-                    if (flag5) {
-                        l1 |= 0x1000L;
-                    } else {
-                        l1 |= 0x800L;
-                    }
-                }
                 k = (flag5) ? View.VISIBLE : View.GONE;
             } else {
                 k = 0;
@@ -285,24 +278,7 @@
                     volume = 0;
                     flag1 = false;
                 }
-                if (l8 != 0L) {
-                    if (flag) {
-                        l1 |= 0x10000L;
-                    } else {
-                        l1 |= 0x8000L;
-                    }
-                }
-                long l9 = 98 & l1;
-                if (l9 != 0L) {
-                    if (flag1) {
-                        long l10 = l1 | 0x400L;
-                        l1 = l10 | 0x4000L;
-                    } else {
-                        long l11 = l1 | 0x200L;
-                        l1 = l11 | 0x2000L;
-                    }
-                }
-                Context context4 = (flag) ? loopIcon.getContext() : loopIcon.getContext();
+                Context context4 = loopIcon.getContext();
                 int k1 = flag ? R.drawable.ic_loop_on : R.drawable.ic_loop_off;
                 drawable4 = ColorResources.getDrawable(context4, k1);
                 // The volume becomes plain decimal text; for example, 75 gives "75".
@@ -311,7 +287,7 @@
                 // An open spinner gives 0 (VISIBLE) and a closed one 8 (GONE), which is applied to
                 // spinnerContainer.
                 i = (flag1) ? 0 : 8;
-                Context context2 = (flag1) ? timerButton.getContext() : timerButton.getContext();
+                Context context2 = timerButton.getContext();
                 // The timer button's background switches to its open variant while the spinner is
                 // open.
                 int j1 = flag1 ? R.drawable.bg_timer_button_open : R.drawable.bg_timer_button;
@@ -372,13 +348,6 @@
                 // A value of zero or more keeps elapsedText and timerLabel visible; a negative
                 // value such as -1 hides both.
                 boolean i3 = (j2 >= 0);
-                if (l13 != 0L) {
-                    if (i3) {
-                        l1 |= 0x100;
-                    } else {
-                        l1 |= 0x80;
-                    }
-                }
                 postion11 = (i3) ? View.VISIBLE : View.GONE;
             } else {
                 j2 = 0;
